Anyone listening for conversation updates gets the events of every conversation on the active network, and every one of them is acted on: created events fetch data, and left events remove the conversation locally. A screen that shows one conversation has no way to ask for that conversation alone, so it does work for chats it does not display and has to sort out unrelated events itself. Let a caller optionally limit the updates to a single conversation, so that events from other conversations are neither delivered nor acted on for that caller. Callers that do not ask for this must see no difference.

The public way in is execute, which takes only isActive. From there the three calls to getConversationUpdatesFlow pass the account id, the network eid and the event type, and the only test on a payload is that its event equals emitterEvent and its networkEid equals networkEid. Nothing in that chain knows about a conversation. Whoever collects the result therefore receives every created, deleted and left event on the network.

That matters because the flow does more than report. As the header comment says, created events fetch a chat or a message and left events remove a conversation locally; the removal is right there in the onEach after the LEFT call. A caller interested in one conversation triggers those effects for all of them. I know the conversation thread interactor connects and then calls execute with no arguments, while the list interactor goes through conversationsEventsFlow, so when both are collecting the same work is probably done twice for chats the thread screen never shows.

A caller could filter the returned flow on conversationEid, but that only hides the payloads. The onEach steps sit inside the merged flow, so by the time an outside filter sees an event, the fetch or the removal has already run. The restriction has to apply before those steps, which means inside getConversationUpdatesFlow, next to the existing check on event and network.

I add an optional conversationEid to execute, defaulting to null, and hand it to each of the three calls. A separate public function for one conversation would also work, but it would need the merge moved into a shared private function just to vary one condition. A parameter beside isActive says the same thing with less machinery. The default keeps execute() and conversationsEventsFlow() as they are, and JvmOverloads keeps the form that takes just the boolean for any Java code that might use it.

Inside getConversationUpdatesFlow I put a second filter after the existing one instead of growing the first condition. The first stays exactly as it reads now, and the second states its own rule: when conversationEid is null everything passes, otherwise the payload's conversationEid must be equal to it. Its place before retry and before the callers' onEach is what makes the option useful. The private function takes the value without a default, so a fourth event type added later cannot silently forget to pass it.

Take an active network net-1 and two notifications on it: a CREATED one for conv-a and a LEFT one for conv-b. With the present lines both satisfy the event and network check in their own flow, so a caller of execute() gets both payloads, and conv-b is passed to removeConversation. With the new lines execute() gives the same result, because a null conversationEid lets both through the second filter.

If the caller instead asks for conv-a, the CREATED payload passes both filters and is handled as before, including the isActive check. The LEFT payload passes the first filter, then fails the second because conv-b is not conv-a, so this flow neither emits it, logs it nor removes anything. A LEFT payload for conv-a on net-2 is still dropped by the first filter, so narrowing by conversation never loosens the network limit.

A few edges follow from this. A payload that cannot be parsed fails in the map step, ahead of both filters, so a narrowed caller still goes through retry for a bad notification whatever conversation it was meant for. That is right, since the conversation is unknown until parsing succeeds. An empty string is treated as an eid like any other and will normally match nothing; only null means every conversation.

The one real trap is that a narrowed flow no longer does the work for other conversations. If it is the only one collecting, a chat the account has left elsewhere stays in local storage until something else removes it. I write that into the KDoc of execute so the choice is deliberate. For the same reason I do not make any existing caller narrow by default; whether the thread screen should switch depends on whether the list keeps collecting behind it, and that still has to be checked. The header comment and the note on the private function also describe the filtering, so both need to mention the new limit.

A test should feed CREATED, DELETED and LEFT payloads for two conversations on the active network. With no conversation given, all six come out. With one given, only its three come out, and removeConversation is called for that conversation and never for the other. One more case with the chosen conversation on a different network should emit nothing, which pins that the two limits apply together.

@@ -3,9 +3,10 @@
  * conversation events and acts on them. connect and disconnect subscribe and unsubscribe a
  * per-account channel consumer, and execute reads notifications for that same cached consumer.
  * execute merges three flows, one each for created, deleted and left events, all parsed with Gson
- * and limited to the active network's eid. Created events fetch either the whole chat or just the
- * new message, depending on whether the chat is already stored. Left events remove the
- * conversation locally.
+ * and limited to the active network's eid. A caller can narrow them further to a single
+ * conversation, and events of other conversations are then neither emitted nor acted on. Created
+ * events fetch either the whole chat or just the new message, depending on whether the chat is
+ * already stored. Left events remove the conversation locally.
  */
 package com.vallelix.usecase
 
@@ -74,14 +75,30 @@
 
     fun conversationsEventsFlow(): Flow<ConversationsPayload> = execute()
 
-    fun execute(isActive: Boolean = true): Flow<ConversationsPayload> {
+    /**
+     * Emits the created, deleted and left events of the active network and acts on them.
+     *
+     * Narrowing to one conversation also narrows the side effects: a created event elsewhere
+     * starts no fetch, and a left event elsewhere removes nothing locally. A caller that does so
+     * relies on another collector to keep the remaining conversations up to date.
+     *
+     * @param isActive false skips the fetch for created events. The value is fixed for the
+     * returned flow, so a caller whose state changes has to call again.
+     * @param conversationEid the only conversation to listen for, or null for every conversation
+     * of the network.
+     */
+    @JvmOverloads
+    fun execute(
+        isActive: Boolean = true,
+        conversationEid: String? = null,
+    ): Flow<ConversationsPayload> {
         // With no active network the returned flow completes at once and emits nothing.
         val query = networkRepository.getActiveNetwork()?.eid ?: return emptyFlow()
         // Throws when execute is called with an active network but no stored account id.
         val accountId = sharedStorageUtils.accountId!!
 
         return merge(
-            getConversationUpdatesFlow(accountId, query, Event.CREATED)
+            getConversationUpdatesFlow(accountId, query, Event.CREATED, conversationEid)
                 .onEach { payload ->
                     // Created events are only handled while the caller is active
                     if (!isActive) {
@@ -94,11 +111,11 @@
                     // Collection of created events waits here until the fetch finishes.
                     fetchMessageAndConversation(query, payload.messageEid, payload.conversationEid)
                 },
-            getConversationUpdatesFlow(accountId, query, Event.DELETED)
+            getConversationUpdatesFlow(accountId, query, Event.DELETED, conversationEid)
                 .onEach { payload ->
                     logEvent(accountId, payload)
                 },
-            getConversationUpdatesFlow(accountId, query, Event.LEFT)
+            getConversationUpdatesFlow(accountId, query, Event.LEFT, conversationEid)
                 .onEach { payload ->
                     logEvent(accountId, payload)
                     chatRepository.removeConversation(payload.conversationEid)
@@ -108,9 +125,15 @@
 
     /**
      * Each of the three calls builds its own flow from the one cached consumer. For example, a
-     * DELETED payload from another network is dropped by the filter.
+     * DELETED payload from another network is dropped by the first filter. One from another
+     * conversation is dropped by the second filter, but only when [conversationEid] is not null.
      */
-    private fun getConversationUpdatesFlow(messagesChannelId: String, networkEid: String, emitterEvent: Event) =
+    private fun getConversationUpdatesFlow(
+        messagesChannelId: String,
+        networkEid: String,
+        emitterEvent: Event,
+        conversationEid: String?,
+    ) =
         notificationBus.getNotificationFlow(getConsumerForAccountId(messagesChannelId))
             .map { (_, data) ->
                 val json = (data as JSONObject).toString()
@@ -119,6 +142,9 @@
                 gson.fromJson(json, ConversationsPayload::class.java)
             }
             .filter { payload -> payload.event == emitterEvent && payload.networkEid == networkEid }
+            // Has to happen here and not in the caller: the onEach steps in execute run on whatever
+            // passes, so a later filter would hide the payload but not its fetch or removal.
+            .filter { payload -> conversationEid == null || payload.conversationEid == conversationEid }
             // Log the error and keep listening
             .retry { t ->
                 Logger.debug(TAG, "Error listening for updates: messages:$messagesChannelId, event=$emitterEvent")
